The Wi-Fi history tests recognise a row by its name alone, and every record they store carries the same speeds, ping and time. A row with another test's figures would pass. So would a screen that always deletes the latest record, deletes before the dialog is confirmed, or never picks up a result stored while it was away. Please make these tests hold the list to whole records: each row shows its own figures, only the tapped row goes and only after confirmation, returning shows new results, and the cap keeps exactly the ten newest. Keep every existing guarantee.

The history tests rest on two helpers. `entry` builds a `WifiEntry` from a name and four fixed texts, and `names` binds every adapter position into a fresh holder and reads only `tvName`. Together they reduce a history record to its name, although a user opens this list to read the speeds, the ping and the time of a past test.

The fixed texts are the root of the weakness. `entry("Oldest")` and `entry("Newest")` both carry "10.00 Mbps", "5.00 Mbps", "12.0 ms" and "01 Dec 2026, 10:00 AM". If the adapter put the right name on a row but took the figures from the neighbouring record, the row would look exactly the same. Reading more of the row would not help by itself, because there is nothing in the data to tell two records apart. The data and the reading have to change together.

So I give each record a number and derive all four texts from it. Number 1 gives "11.25 Mbps", "31.50 Mbps", "51.0 ms" and "11 Dec 2026, 10:00 AM"; number 3 gives "13.25 Mbps", "33.50 Mbps", "53.0 ms" and "13 Dec 2026, 10:00 AM". I keep the shape of the present texts, two decimals for speeds and one for the ping. The three number ranges stay apart for numbers 1 to 12, so no text of one record occurs inside a text of another. The dates rise with the numbers, which agrees with the order in which the records are stored.

For reading the rows, the obvious way would be to look up one view per figure, as `names` does with `R.id.tvName`. I do not want to guess at the ids of those views, and a test tied to them would break on a harmless layout change. Instead I collect the text of every text view under the row and ask whether each expected figure occurs in it. That also tolerates a label in front of a value. The price is that it does not notice two figures of the same record changing places, and I accept that here.

This assumes that the row shows all four texts as they are stored. They are strings already, so the adapter probably passes them straight to the views, but it still has to be checked against the row layout when the tests are run. If one of them is left off the row, the failure message prints what the row does show, so the cause is plain at once.

I keep the present way of binding a new holder for each position, since it also reaches rows that are off screen. That loop moves into a helper that returns the bound views, and `names` becomes a short mapping over it. A single assertion then compares the names as a whole list first, which settles count and order, and afterwards compares the figures row by row. Because the list comparison comes first, pairing rows with expectations cannot silently drop a surplus row.

Take a concrete case: a row named "Newest" that shows the figures of "Oldest". Under the present lines the test reads "Newest", "Middle", "Oldest" and passes. Under the new ones the names still match, but the first row is expected to contain "13.25 Mbps" and contains "11.25 Mbps", so the test fails with both the record's name and the missing figure in the message.

Deletion has a gap of its own. The only deletion in the test takes the top row, and the top row is also the last record stored. A screen that ignored the tapped row and always dropped the latest record would leave "Middle" and "Oldest" and satisfy both assertions. Deleting the middle of three would be a poor second case, because the middle keeps its index when the order is reversed. Two records with the lower row tapped is the smallest case that separates the possibilities: "Newer" must remain, both on screen and in the store.

I choose two records for another reason as well. The delete button is tapped on a holder that `findViewHolderForAdapterPosition` returns, and that only exists for a row that is laid out. A second row very probably fits on the test screen, while a third may not. Tapping a holder that I bound myself is no way round this, since it is not attached to the list and may not know its adapter position.

The confirmation is also unproven. The test taps delete and then clicks the positive button without looking in between, so a screen that removed the record on the first tap and showed the dialog as decoration would pass. The new case stores "Older" and "Newer", taps delete on the top row and checks that both rows and both stored records are still there while the dialog is open. It then cancels the dialog and checks again. I use `cancel()` on the dialog itself rather than clicking a negative button, because I only know from these lines that a positive one exists.

Returning to the screen is checked today only with unchanged data. After two quick returns the list must still be "Middle", "Oldest", which rules out duplicates, yet a screen that never reloads at all gives the same answer. I leave that check where it is and add a further return after it: the activity is stopped, a record named "Latest" is stored behind the others, and the activity comes back. The list must then read "Latest", "Middle", "Oldest", each with its own figures.

The cap of ten is the last loose spot. With twelve records the test checks that the count is ten and that the first name is "Test 12". A list that kept "Test 12" and filled up with the nine oldest would pass. Expecting "Test 12" down to "Test 3" in order states what the cap means, and it contains the old check on the first row. I keep the separate assertion on `itemCount`, as it gives the clearest message when the cap itself is wrong.

I leave some things open on purpose. What happens to the two records beyond the cap in the store, or whether an eleventh moves up when a shown one is deleted, does not follow from these lines, and a test should not invent a rule for it. I also do not test an emptied history, because the screen may handle that state differently and that would need a look at the activity first.

Everything here stays within the test class, so no behaviour of the app changes. The opening comment says that records differ only by name and that each row is read for its name, and both statements become false, so it has to be brought up to date. The two dialog interactions share one small helper that taps the button and returns the dialog, which also keeps the existing deletion step short. Should any of the stronger checks fail when first run, I would treat that as a question about the screen before weakening the check.

@@ -2,9 +2,11 @@
  * Checks the Wi-Fi screens and the Wi-Fi history list against a Robolectric-shadowed WifiManager
  * and the stored history. connectTo fills a shadow WifiInfo with a name, signal and frequency and
  * hands it to the manager, so the info and signal screens read it on start. entry makes history
- * records that differ only by name. names binds every adapter position into a fresh row to read
- * its name. The tests cover navigation from both dashboards, the texts derived from a connection,
- * and the history list's order, deletion, cap of ten and reloading on return.
+ * records whose speeds, ping and time all follow from a number, so no two of them look alike.
+ * rows binds every adapter position into a fresh row, and assertRows checks the names and the
+ * details these rows show. The tests cover navigation from both dashboards, the texts derived
+ * from a connection, and the history list's order, details, confirmed deletion, cap of ten and
+ * reloading on return.
  */
 package com.bluetooth.connecter.bt.easypair.scanner
 
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bluetooth.connecter.bt.easypair.scanner.activities.HistoryActivity
@@ -30,6 +34,7 @@
 import com.bluetooth.connecter.bt.easypair.scanner.databinding.ActivityWifiSignalStrengthBinding
 import com.bluetooth.connecter.bt.easypair.scanner.models.WifiEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,19 +58,55 @@
         shadowOf(wifiManager).setConnectionInfo(info)
     }
 
-    private fun entry(name: String) = WifiEntry(name, "10.00 Mbps", "5.00 Mbps", "12.0 ms", "01 Dec 2026, 10:00 AM")
-
-    /** The rows' names, each bound by the list's adapter. */
-    private fun names(history: ActivityWifiHistoryBinding): List<String> {
+    /** The two speeds, the ping and the time of record [number]; no other record shares any of them. */
+    private fun details(number: Int) = listOf(
+        "${10 + number}.25 Mbps", "${30 + number}.50 Mbps", "${50 + number}.0 ms", "${10 + number} Dec 2026, 10:00 AM"
+    )
+
+    private fun entry(name: String, number: Int): WifiEntry {
+        val texts = details(number)
+        return WifiEntry(name, texts[0], texts[1], texts[2], texts[3])
+    }
+
+    /** The row of every position, each bound by the list's adapter. */
+    private fun rows(history: ActivityWifiHistoryBinding): List<View> {
         @Suppress("UNCHECKED_CAST")
-        val rows = history.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = history.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A new holder for each position also reads rows that are off screen, not only the ones
         // laid out.
-        return (0 until rows.itemCount).map {
-            val holder = rows.createViewHolder(history.recyclerView, 0)
-            rows.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.tvName).text.toString()
-        }
+        return (0 until adapter.itemCount).map {
+            val holder = adapter.createViewHolder(history.recyclerView, 0)
+            adapter.bindViewHolder(holder, it)
+            holder.itemView
+        }
+    }
+
+    private fun names(history: ActivityWifiHistoryBinding): List<String> =
+        rows(history).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** The text of every text view in [view], one after the other. */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** Checks that the list shows exactly the [expected] names in order, each with its number's details. */
+    private fun assertRows(history: ActivityWifiHistoryBinding, vararg expected: Pair<String, Int>) {
+        assertEquals(expected.map { it.first }, names(history))
+        for ((row, record) in rows(history).zip(expected)) {
+            val (name, number) = record
+            val shown = textOf(row)
+            for (detail in details(number)) {
+                assertTrue("$name should show $detail but shows:\n$shown", detail in shown)
+            }
+        }
+    }
+
+    /** Taps delete on the laid-out row at [position] and returns the dialog that asks about it. */
+    private fun askToDelete(history: ActivityWifiHistoryBinding, position: Int): AlertDialog {
+        tap(history.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnDelete))
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     private fun startedClass() = nextStarted()!!.component!!.className
@@ -126,18 +167,17 @@
     @Test
     fun wifiHistoryListsNewestFirstDeletesAndStartsTest() {
         // Stored oldest first; the list must show the newest first.
-        config.wifiHistory = arrayListOf(entry("Oldest"), entry("Middle"), entry("Newest"))
+        config.wifiHistory = arrayListOf(entry("Oldest", 1), entry("Middle", 2), entry("Newest", 3))
         val controller = Robolectric.buildActivity(WifiHistoryActivity::class.java).setup()
         // Rows arrive over several looper turns, so the list is idled before it is read.
         idle(3)
         val history = ActivityWifiHistoryBinding.bind(root(controller.get()))
-        assertEquals(listOf("Newest", "Middle", "Oldest"), names(history))
+        assertRows(history, "Newest" to 3, "Middle" to 2, "Oldest" to 1)
 
         // Deletes the top row, Newest, by confirming the dialog's positive button.
-        tap(history.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnDelete))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("Middle", "Oldest"), names(history))
+        askToDelete(history, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertRows(history, "Middle" to 2, "Oldest" to 1)
         // The stored list keeps its oldest-first order after the removal.
         assertEquals(listOf("Oldest", "Middle"), config.wifiHistory.map { it.name })
 
@@ -147,16 +187,52 @@
         repeat(2) { controller.pause().stop().restart().start().resume() }
         idle(3)
         // Two quick returns must not leave duplicate rows.
-        assertEquals(listOf("Middle", "Oldest"), names(history))
+        assertRows(history, "Middle" to 2, "Oldest" to 1)
+
+        // A record stored while the screen is away must head the list on return.
+        controller.pause().stop()
+        config.wifiHistory = ArrayList(config.wifiHistory + entry("Latest", 4))
+        controller.restart().start().resume()
+        idle(3)
+        assertRows(history, "Latest" to 4, "Middle" to 2, "Oldest" to 1)
+    }
+
+    @Test
+    fun wifiHistoryDeletesTheTappedRow() {
+        // The lower row is the older record, so dropping the latest one would be wrong here.
+        config.wifiHistory = arrayListOf(entry("Older", 1), entry("Newer", 2))
+        val history = ActivityWifiHistoryBinding.bind(root(start(WifiHistoryActivity::class.java)))
+        idle(3)
+        askToDelete(history, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertRows(history, "Newer" to 2)
+        assertEquals(listOf("Newer"), config.wifiHistory.map { it.name })
+    }
+
+    @Test
+    fun wifiHistoryKeepsRowUnlessDeletionIsConfirmed() {
+        config.wifiHistory = arrayListOf(entry("Older", 1), entry("Newer", 2))
+        val history = ActivityWifiHistoryBinding.bind(root(start(WifiHistoryActivity::class.java)))
+        idle(3)
+        val dialog = askToDelete(history, 0)
+        idle()
+        // Nothing may go while the dialog is still open.
+        assertRows(history, "Newer" to 2, "Older" to 1)
+        assertEquals(listOf("Older", "Newer"), config.wifiHistory.map { it.name })
+
+        dialog.cancel()
+        idle()
+        assertRows(history, "Newer" to 2, "Older" to 1)
+        assertEquals(listOf("Older", "Newer"), config.wifiHistory.map { it.name })
     }
 
     @Test
     fun wifiHistoryShowsAtMostTen() {
-        // Twelve entries: only ten are shown, headed by the newest, Test 12.
-        config.wifiHistory = ArrayList((1..12).map { entry("Test $it") })
+        // Twelve entries: only the ten newest are shown, from Test 12 down to Test 3.
+        config.wifiHistory = ArrayList((1..12).map { entry("Test $it", it) })
         val history = ActivityWifiHistoryBinding.bind(root(start(WifiHistoryActivity::class.java)))
         idle(12)
         assertEquals(10, history.recyclerView.adapter!!.itemCount)
-        assertEquals("Test 12", names(history).first())
+        assertRows(history, *(12 downTo 3).map { "Test $it" to it }.toTypedArray())
     }
 }
